Several checks in the mod's wiring tests give little help when they fail. The registry check loops over six entries without saying which one came back null. The attribute check joins both entity types into one condition, so a failure does not say which type lacks attributes. A missing renderer or particle provider ends in a bare NullPointerException. The particle check adds the three kept speeds together, so non-zero values that cancel out would still pass. Each failure should name the entry, type or speed at fault, and each speed should be checked on its own.

The test class builds the mod once in a static block and then reads registry entries and posts events. Most of its assertions are correct, but several of them say almost nothing when they fail. They also fold separate conditions together, so one kind of bad value can slip through. I want every check to point at exactly what broke. The particle check also needs to be strict per value rather than on a total.

In loadingFillsTheRegistries, the loop over List.of(CORROSIVE_SNAIL, CORROSIVE_SNAIL_DORMANT, CORRISION, the spawn egg, the effect, the ambient sound) calls assertNotNull(entry.get()) with no message. If the dormant type were never created, the report would only say that an expected value was not null. To find the entry I would have to count loop iterations. I will key each registry object by its field name in a Map.of and iterate its entry set. The message is then the key followed by "was never created". Map.of holds up to ten pairs and there are six, so the plain factory works. Its value type is inferred as the common supertype of the registry objects, just as List.of infers it today, so calling get() on each value behaves the same. Iteration order of Map.of is unspecified, but nothing depends on order, since every entry is checked either way. This needs an import of java.util.Map. The comment above the loop currently speaks of "the list", so I will reword it to describe the map and its keys.

In setupGivesBothTypesAttributes the assertion is assertTrue(event.containsKey(CORROSIVE_SNAIL.get()) && event.containsKey(CORROSIVE_SNAIL_DORMANT.get())). If registerAttributes gave attributes only to CORROSIVE_SNAIL, the && would evaluate to false and the report would only say expected true. Two separate assertTrue calls, each with a message naming the type, check exactly the same pair of conditions. When something is missing they also say which type it is. Setup still runs first, so the order the comment describes is unchanged.

In spawnEggAndPacketMakeTheSnail the two assertInstanceOf calls are already fairly clear about the classes involved. They do not say which of the two paths produced the wrong object, though. The spawn egg's type and the stored client factory are different routes, and the remedy differs for each. JUnit's assertInstanceOf has an overload that takes a message, so I will label one "spawn egg type" and the other "client spawn packet". The checked class and arguments stay the same.

In eachTypeRendersWithFilesThatExist the renderer comes from event.get(type).create(null) inside a cast. If registerEntityRenderers skipped a type, event.get(type) would return null and the test would die with a NullPointerException on create. That reads like a bug in the test rather than a missing renderer. I will fetch the provider into a local first and assertNotNull it, with a message built from the type and "has no registered renderer". Then I call create(null) on it exactly as before. The cast to GeoEntityRenderer and the file lookups after it stay the same. The comment gains a clause saying the provider is checked before it is built.

The particle test has the same null weakness. event.get(CORRISION.get()).apply(null) would throw a NullPointerException if registerParticles never registered CORRISION, so the factory gets the same treatment. The sharper problem is the final assertion, which adds f_107215_, f_107216_ and f_107217_ and expects 0. The particle is built with speeds 1, 2 and 3. Today a particle that stores 0, 0, 0 passes, as it should. If the particle kept those speeds, the sum would be 6 and the test would fail, as the comment says. But a particle whose constructor ended up with 1, 2 and -3 also sums to 0 and passes, though it plainly moves. Checking each field against 0 by itself rejects that case. With 0, 0, 0 all three assertions pass. With 1, 2, -3 the first one fails with a message about the first speed. Three separate zero checks are strictly stronger than one zero-sum check, because all three being zero implies the sum is zero. So no case that fails today will start passing.

Values in the particle test stay as they are. The lifetime check is still assertEquals(80, particle.f_107225_), and I will only add a message so a wrong value is reported as a lifetime. The speed fields are doubles, so assertEquals with an int 0 and a message resolves to the double overload, just as the sum did. I will replace the comment about the sum with one explaining why each speed is checked alone. I will label the messages by their order in the call, since the existing comment already pairs the three fields with the speeds 1, 2 and 3 in that order.

What these sharpened tests pin down is the same wiring as before. All six registry entries must exist and the death sound path must be "entity.corrosive_snail.death". Both types must get attributes after setup. Both spawn paths must give a CorrosiveSnailEntity. Both types must have renderers whose files exist. The particle must live 80 ticks, and now it must keep zero speed on every axis separately. I considered posting the events once and sharing them between tests, but that would tie tests to each other's state. It would also not fix any of these blind spots, so each test keeps building its own event.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.corrosivesnail.entity.CorrosiveSnailEntity;
 import net.mcreator.corrosivesnail.init.*;
 import net.minecraft.client.particle.*;
@@ -29,10 +30,13 @@
 
 	@Test
 	void loadingFillsTheRegistries() {
-		// A null from get() means that entry was never created; the list mixes entity types, a
-		// particle, an item, an effect and a sound.
-		for (var entry : List.of(CORROSIVE_SNAIL, CORROSIVE_SNAIL_DORMANT, CORRISION, CorrosiveSnailModItems.CORROSIVE_SNAIL_SPAWN_EGG, CorrosiveSnailModMobEffects.CORROSION_EFFECT, CorrosiveSnailModSounds.ENTITY_CORROSIVE_SNAIL_AMBIENT))
-			assertNotNull(entry.get());
+		// A null from get() means that entry was never created; the map mixes entity types, a
+		// particle, an item, an effect and a sound, each keyed by the name a failure reports.
+		var entries = Map.of("CORROSIVE_SNAIL", CORROSIVE_SNAIL, "CORROSIVE_SNAIL_DORMANT", CORROSIVE_SNAIL_DORMANT, "CORRISION", CORRISION,
+				"CORROSIVE_SNAIL_SPAWN_EGG", CorrosiveSnailModItems.CORROSIVE_SNAIL_SPAWN_EGG, "CORROSION_EFFECT", CorrosiveSnailModMobEffects.CORROSION_EFFECT,
+				"ENTITY_CORROSIVE_SNAIL_AMBIENT", CorrosiveSnailModSounds.ENTITY_CORROSIVE_SNAIL_AMBIENT);
+		for (var entry : entries.entrySet())
+			assertNotNull(entry.getValue().get(), entry.getKey() + " was never created");
 		// The death sound's id path must match this key exactly.
 		assertEquals("entity.corrosive_snail.death", CorrosiveSnailModSounds.ENTITY_CORROSIVE_SNAIL_DEATH.get().location().path());
 	}
@@ -43,7 +47,9 @@
 		init(new FMLCommonSetupEvent());
 		var event = new EntityAttributeCreationEvent();
 		registerAttributes(event);
-		assertTrue(event.containsKey(CORROSIVE_SNAIL.get()) && event.containsKey(CORROSIVE_SNAIL_DORMANT.get()));
+		// Each type is checked alone so a failure names the one without attributes.
+		assertTrue(event.containsKey(CORROSIVE_SNAIL.get()), "CORROSIVE_SNAIL has no attributes");
+		assertTrue(event.containsKey(CORROSIVE_SNAIL_DORMANT.get()), "CORROSIVE_SNAIL_DORMANT has no attributes");
 	}
 
 	@Test
@@ -51,10 +57,10 @@
 		var type = ((ForgeSpawnEggItem) CorrosiveSnailModItems.CORROSIVE_SNAIL_SPAWN_EGG.get()).getType();
 		// A null level is enough here because the entity constructors only hand it to their
 		// superclass.
-		assertInstanceOf(CorrosiveSnailEntity.class, type.create(null));
+		assertInstanceOf(CorrosiveSnailEntity.class, type.create(null), "spawn egg type");
 		// The packet path must also give a CorrosiveSnailEntity; this checks the client factory
 		// stored on the type.
-		assertInstanceOf(CorrosiveSnailEntity.class, CORROSIVE_SNAIL.get().customClientSpawn(null, null));
+		assertInstanceOf(CorrosiveSnailEntity.class, CORROSIVE_SNAIL.get().customClientSpawn(null, null), "client spawn packet");
 	}
 
 	@Test
@@ -62,9 +68,12 @@
 		var event = new EntityRenderersEvent.RegisterRenderers();
 		CorrosiveSnailModEntityRenderers.registerEntityRenderers(event);
 		for (var type : List.of(CORROSIVE_SNAIL.get(), CORROSIVE_SNAIL_DORMANT.get())) {
-			// Builds each renderer from its registered provider with a null context. The cast
-			// assumes both renderers are GeoEntityRenderers.
-			GeoModel model = ((GeoEntityRenderer<?>) event.get(type).create(null)).getGeoModel();
+			// Builds each renderer from its registered provider with a null context, after checking
+			// that a provider was registered at all. The cast assumes both renderers are
+			// GeoEntityRenderers.
+			var provider = event.get(type);
+			assertNotNull(provider, type + " has no registered renderer");
+			GeoModel model = ((GeoEntityRenderer<?>) provider.create(null)).getGeoModel();
 			var entity = type.create(null);
 			// Each model, animation and texture location is looked up on the classpath under
 			// assets/corrosive_snail, and a failure message names the missing path.
@@ -79,9 +88,14 @@
 		CorrosiveSnailModParticles.registerParticles(event);
 		// Builds a provider from the registered factory with no sprite set, then a particle at the
 		// origin with speeds 1, 2 and 3.
-		Particle particle = ((ParticleProvider) event.get(CORRISION.get()).apply(null)).m_6966_(CORRISION.get(), null, 0, 0, 0, 1, 2, 3);
-		assertEquals(80, particle.f_107225_);
-		// If the speeds were kept, this sum would be 1 + 2 + 3 = 6; it must be 0.
-		assertEquals(0, particle.f_107215_ + particle.f_107216_ + particle.f_107217_);
+		var factory = event.get(CORRISION.get());
+		assertNotNull(factory, "no provider registered for CORRISION");
+		Particle particle = ((ParticleProvider) factory.apply(null)).m_6966_(CORRISION.get(), null, 0, 0, 0, 1, 2, 3);
+		assertEquals(80, particle.f_107225_, "lifetime in ticks");
+		// Each speed must be 0 on its own; a plain sum could let non-zero speeds that cancel out
+		// (such as 1, 2 and -3) pass as 0.
+		assertEquals(0, particle.f_107215_, "first speed was kept");
+		assertEquals(0, particle.f_107216_, "second speed was kept");
+		assertEquals(0, particle.f_107217_, "third speed was kept");
 	}
 }
